The log list screen gives no explanation when it has nothing to offer. A missing log directory, a path that is not a folder, a folder that cannot be read and a folder with no viewable logs all end in the same blank list. A tapped row also opens the detail screen even if the file has since gone, is a folder or cannot be read. The screen should say which of these happened, with the directory it looked in for the list cases, and stay put when a row cannot be opened. Testers need this to tell "no logs" from "logs out of reach".

The header comment already admits the weakness: if the directory is missing or cannot be listed, no adapter is set and the list stays empty. The code follows that literally. Work happens only under `files != null`, and there is no other branch, so a null result from `listFiles` falls through without a word. The same goes for a directory that does not exist.

There is a third quiet case. When the listing succeeds but returns nothing, `files` is an empty array, `Arrays.asList(files)` is an empty list, and the adapter is set with no rows. To the person holding the phone that is the same blank screen, although the meaning is quite different: the directory is fine and simply holds nothing to view. Names ending in .zip are left out, so a folder that contains only archives lands here too.

The tap has its own gap. The click listener builds the intent for `EMLogDetailActivity` from the captured `file` and starts it without looking at the file again. The list is built once in `onCreate`, and log files are the kind of thing that probably gets rotated or packed away while the screen is open. Only names are spoken of as a reason to leave something out, so a subfolder probably gets a row as well, and tapping it sends a folder path to a screen that expects a log file. How the detail screen copes with such a path still has to be checked, but this screen knows enough to stop earlier and say why.

For the list cases I want something that stays on screen. A toast disappears after a moment and leaves the same blank list behind, so anyone who looks away is back where they started. A dedicated empty view would mean touching the layout, which is more than this needs. The row layout already has two text fields, one for the name and one for the time, and that is enough for a sentence and a path. So I show a single row through `showNotice`, with the notice in the name field and the directory's absolute path in the time field.

I keep that row out of `LogFileAdapter`. Its contract is that every data object is cast to `File` and bound with a name, a timestamp and a click listener, and a notice has neither a meaningful time nor anything to open. A small `LogNoticeAdapter` on the same `LayoutItemAdapter` base keeps the two apart. Its one data object is the log directory itself, so `setDataList` still receives a list of `File`, just as it does today, and I make no new assumption about what that method accepts.

The notices have to differ, otherwise the blank screen is only replaced by a vague one. A missing directory gives "日志目录不存在". When `listFiles` returns null I ask `isDirectory()`: a folder that will not list gives "日志目录无法读取", anything else gives "日志路径不是文件夹". An empty result gives "没有可查看的日志文件", worded as nothing viewable rather than nothing at all, because archives may be sitting there. On some devices a directory behind a missing storage permission may probably report that it does not exist; the path in the row at least tells the tester where to look.

For the tap a toast is right, since the list is still there and useful. `describeOpenProblem` returns a text or null, and the listener shows the text and returns before any intent is made. The order of checks matters: `exists()` comes first, because `canRead()` is false for a file that is gone, and asking about permission first would blame the wrong thing. The folder check comes next, and the read check last. The check runs at tap time and not at bind time, because a row can stay on screen long after it was bound.

Take a log directory that holds only `old.zip`. Today `files` has length 0, the adapter gets an empty list and nothing is drawn. With the new branch the length check catches it and one row appears, reading "没有可查看的日志文件" with the directory's path in the second field. With `app.log` next to it, `files` has length 1, the last branch runs, and the same `LogFileAdapter` is filled and attached as before.

Now take a row for `app.log` whose file is deleted after the list is drawn. Today the tap starts the detail screen with the path of a file that no longer exists. With the check, `exists()` is false, the toast says "日志文件已不存在" and the list stays where it is. If the file is present and readable, `describeOpenProblem` returns null and the intent carries the same `filePath` extra as now. There remains a tiny window between the check and the detail screen opening the file, which this screen cannot close.

Other testing screens, `TestActivity` among them, open this one by creating an intent for the class, and nothing about that changes. The header comment does have to change, since it promises that the list stays empty, and the comment on `bindItemView` should mention that a tap may be refused.

A test should pin down the four list outcomes separately: missing path, plain file as path, folder that cannot be listed, and folder with only archives, each giving exactly one row with its own text and the path. For taps it should cover a readable file starting the detail screen with its absolute path, and a deleted file, a folder and an unreadable file each starting nothing. The deleted case should remove the file after binding, since that timing is the reason for checking on the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the log directory, leaving out names that end in .zip, and shows each one's
  * name and last-modified time. Tapping a row opens EMLogDetailActivity with that file's absolute
- * path in the filePath extra it reads. If the directory is missing or cannot be listed, no adapter
- * is set and the list stays empty.
+ * path in the filePath extra it reads, unless the file is gone, is a folder or cannot be read; then
+ * a toast says so. If the directory is missing, cannot be listed or has nothing to show, the list
+ * holds a single row with the reason and the directory's path.
  */
 package com.elveza.android.module.launcher.internal.testing;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.adapter.CachedViewHolder;
 import com.elveza.android.base.BaseActivity;
@@ -63,13 +65,54 @@
                 }
             });
             // listFiles returns null when the path is not a readable directory.
-            if (files != null) {
+            if (files == null) {
+                showNotice(logRecyclerView, logFileDir,
+                        logFileDir.isDirectory() ? "日志目录无法读取" : "日志路径不是文件夹");
+            } else if (files.length == 0) {
+                showNotice(logRecyclerView, logFileDir, "没有可查看的日志文件");
+            } else {
                 List<File> fileList = Arrays.asList(files);
                 LogFileAdapter logListAdapter = new LogFileAdapter();
                 logListAdapter.setDataList(fileList);
                 logRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                 logRecyclerView.setAdapter(logListAdapter);
             }
+        } else {
+            showNotice(logRecyclerView, logFileDir, "日志目录不存在");
+        }
+    }
+
+    /**
+     * Fills the list with one row that says why there is no log file to pick.
+     */
+    private void showNotice(RecyclerView recyclerView, File logFileDir, String notice) {
+        List<File> rows = Arrays.asList(logFileDir);
+        LogNoticeAdapter noticeAdapter = new LogNoticeAdapter(notice);
+        noticeAdapter.setDataList(rows);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(noticeAdapter);
+    }
+
+    /**
+     * Its data object is the log directory. The row reuses the log file layout: the notice goes in
+     * the name field and the directory's path in the time field.
+     */
+    private class LogNoticeAdapter extends LayoutItemAdapter {
+        private final String notice;
+
+        LogNoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public void onFillItemView(CachedViewHolder viewHolder, Object data, int position) {
+            ((TextView)viewHolder.findViewCached(R.id.tv_log_name)).setText(notice);
+            ((TextView)viewHolder.findViewCached(R.id.tv_log_time)).setText(((File)data).getAbsolutePath());
+        }
+
+        @Override
+        public int onGetItemLayoutId() {
+            return R.layout.item_log_file;
         }
     }
 
@@ -89,8 +132,21 @@
         }
 
         /**
+         * Returns why the file cannot be opened right now, or null if it can.
+         */
+        private String describeOpenProblem(File file) {
+            if (!file.exists()) {
+                return "日志文件已不存在";
+            }
+            if (file.isDirectory()) {
+                return "这是文件夹，无法查看";
+            }
+            return file.canRead() ? null : "日志文件无法读取";
+        }
+
+        /**
          * Every bind sets a new click listener that captures this row's file, so a recycled row
-         * opens the file it currently shows.
+         * opens the file it currently shows, or says why that file cannot be opened.
          */
         public void bindItemView(CachedViewHolder holder, final File file, int position) {
             TextView logName = (TextView)holder.findViewCached(R.id.tv_log_name);
@@ -100,6 +156,11 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String problem = describeOpenProblem(file);
+                    if (problem != null) {
+                        Toast.makeText(EMLogListActivity.this, problem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(EMLogListActivity.this, EMLogDetailActivity.class);
                     intent.putExtra("filePath", file.getAbsolutePath());
                     startActivity(intent);
